A history wall comment is lost when the connection drops between the moment the task is started as online and the moment it posts. The service call comes back as no connection, the user is told to check the settings, and the typed text is kept nowhere, although a comment written offline is stored and queued for the next sync.

Such a comment should be kept in the same way and reported to the listener as a saved comment. The no-internet result should remain only for when storing fails too. Failures whose outcome on the server is unknown must not be queued, to avoid double posting.

The task decides between two paths with network_flag, and that flag is fixed when the caller builds it. If it is true, the comment goes to makeServiceCall; if it is false, it goes to saveOffline. Nothing connects the two. A phone that loses its signal after the flag is read, or that reports a network which cannot reach the service, ends up on the online path with no way back to the device storage.

The loss itself happens in the branch for the replies UH and INA, which this class treats as no connection. That branch sets Str_Msg to "Internet is unavailable.Check your settings.", writes a log line and sets returnvalue to 4. The params list, which still holds everything the user typed, is simply dropped. The irony is that the offline branch a few lines further down knows exactly what to do with the same list.

An example makes the difference plain. Take a comment "Pump replaced" and a call that returns "UH". Under the present lines returnvalue becomes 4, no status is set, and the listener is called with the no-internet message. With the new lines the two local rows are written, Str_Status becomes "01", Str_Msg becomes "Comment added" and returnvalue is 1, so the listener gets true and the same values as for a comment written offline.

The offline branch currently mixes three things: it calls saveOffline, fills in the status and message, and picks the result code. I need the first two from a second place, but not the third, because a failed store means something different there. So I pull the storing and the status into a small private method, storeForSync, that answers only whether the comment was kept, and let each branch choose its own code from that answer.

I consider putting the status handling into saveOffline, but that method is static and LoadCommentList also calls it with its own activity and params. It has no access to this instance's fields, and a new return type or a swallowed exception would alter what that other task relies on. Its signature and its habit of letting exceptions through therefore stay exactly as they are, and the catch sits in storeForSync.

Another route would be to leave this class alone and have the fragment start a second task with the flag set to false after receiving 4. FragmentJobHistoryWallList does create this task, so it could do that. But every future caller would have to remember the same step, and the comment would hang on a callback reaching a fragment that may be on its way out. The background step already has the context and the data, so the decision belongs there.

Checking the connection again just before the call looks tempting too, but it only narrows the window. The network can still vanish between the check and the request, and a connected phone may still fail to resolve the service. Reacting to what the call really reports covers all of these cases with one rule, so I prefer it.

Which failures should be stored is the delicate question. A reply that fails to parse as JSON, result 5, means something did answer, and the comment may well be on the server. The general catch, result 6 with "Internet is unavailable.", is similar: an exception out of the call says little about whether the request arrived. Queuing a copy in either case could show the same comment twice after the next sync, and the local id is created only in saveOffline, so the server probably has nothing to match the two by.

For UH and INA I take the class at its word that there was no connection, which its own comment on the reply already states. Whether ConnectionUtil can return either marker after the request body has gone out, for instance on a late read failure, still has to be checked there. If it can, the duplicate risk would apply to that marker as well, and it would be better handled like the catch.

A null reply deserves a thought because it sits close by. If one reaches the test for UH, calling equals on it throws, and the surrounding catch turns that into 6. That is an awkward way to get there, but the outcome suits the new rule, since a missing reply says nothing certain about delivery. I leave that path as it is, so such a comment is not queued.

The fallback can fail as well, for example when the database is full or locked. Then storeForSync logs the exception, returns false and touches neither Str_Status nor Str_Msg. The online branch then sets the familiar no-internet message and code 4, so the user sees what is seen today. When the task was started offline, a failed write still gives 6 with no message, as now. This depends on the helpers throwing on failure, which is probably the case but worth confirming.

Both outcomes share the same text, "Comment added". I think about a separate wording for a comment that is waiting after a dropped connection, but a comment written offline is waiting in just the same way and is not described differently. Two phrases for one state would only raise questions. What the fragment does after a saved comment, such as reloading from the service, still has to be checked, because a stored comment will not be in a server list until the sync runs.

Several comments turn false with this behaviour and need to follow it. The file header says the background step either calls the service or writes locally, the class description ties local storage to being offline and lists 4 simply as no internet, and the note in saveOffline says a failed insert is reported as 6. The remark before the listener call also needs to mention the new way of arriving at result 1, since that is where a reader learns what 1 can mean.

A test should pin down the outcomes around the split. With a call returning "UH" or "INA", both rows must exist under one id and the listener must get true, "01", "Comment added" and 1. With the same reply and a failing store, it must get false, the no-internet message and 4. With a call that throws, nothing may be written and the result must be 6. Starting offline must give 1 on success and 6 on a failed write, as before.

@@ -2,8 +2,10 @@
  * Posts one history wall comment, or stores it on the device, on a background thread and passes
  * the outcome back to the fragment that started it. The constructor takes the request pairs and
  * casts the fragment to its listener. onPreExecute may show a blocking dialog. doInBackground
- * either calls the service or writes two local rows through saveOffline. onPostExecute then closes
- * the dialog and calls the listener on the UI thread. Str_Status and Str_Msg are written in the
+ * calls the service, or writes two local rows through saveOffline when the task was started
+ * offline. It writes the same two rows when the service call finds no connection, so a comment is
+ * not lost if the network goes away after the task was created. onPostExecute then closes the
+ * dialog and calls the listener on the UI thread. Str_Status and Str_Msg are written in the
  * background step and read only in onPostExecute, after doInBackground has returned.
  */
 package com.ixbevia.teamkonnect.asyncprocesses;
@@ -31,9 +33,11 @@
 
 /**
  * Posts a history wall comment (InsertHistoryWall: RecordId, EntityId, ActionComments, UserId) and
- * reports the server's StatusCode and Message through HistoryWallCommentsListener. Offline the
- * comment is stored locally and queued for the next sync, and reported as "01". Result codes: 1
- * reply read, 3 unknown response, 4 no internet, 5 JSON parse failure, 6 any other exception.
+ * reports the server's StatusCode and Message through HistoryWallCommentsListener. Offline, or when
+ * the post finds no connection, the comment is stored locally and queued for the next sync, and
+ * reported as "01". Result codes: 1 reply read or comment stored, 3 unknown response, 4 no internet
+ * and the comment could not be stored either, 5 JSON parse failure, 6 any other exception, which
+ * includes a failed store when the task was started offline.
  */
 public class LoadHistoryWallComments extends AsyncTask<Void, Void, Integer> {
 	public static final String MODULE = "LoadHistoryWallComments";
@@ -79,12 +83,15 @@
 	protected Integer doInBackground(Void... arg0) {
 		int returnvalue = 0;
 		TAG = "doInBackground";
+		// network_flag is what the caller knew when it created the task. The connection can be gone
+		// by the time the call is made, so the online path has its own way into local storage.
 		if (network_flag) {
 			try {
 				ConnectionUtil objConn = new ConnectionUtil();
 				System.out.println("InsertHistoryWall Url - " + Str_Url);
 				// The reply is tested below for the two marker strings UH and INA, which this task
-				// treats as no connection (result 4).
+				// treats as no connection: the comment is then stored for the next sync (result 1),
+				// and only if that fails too is the missing connection reported (result 4).
 				Str_Response = objConn.makeServiceCall(Str_Url, 1, params, mActivity);
 				System.out.println("InsertHistoryWall Response is - " + Str_Response);
 				// Any other non-null reply must be a JSON object with both StatusCode and Message;
@@ -103,9 +110,15 @@
 						returnvalue = 5;
 					}
 				} else if (Str_Response.equals("UH") || Str_Response.equals("INA")) {
-					Str_Msg = "Internet is unavailable.Check your settings.";
 					Log.e(MODULE, TAG + Str_Status);
-					returnvalue = 4;
+					// The post did not get through, so the comment is kept just like one that was
+					// written offline.
+					if (storeForSync()) {
+						returnvalue = 1;
+					} else {
+						Str_Msg = "Internet is unavailable.Check your settings.";
+						returnvalue = 4;
+					}
 				} else {
 					Log.e(MODULE, TAG + " UnknownResponse");
 					Str_Msg = "Unknown Response";
@@ -113,25 +126,36 @@
 				}
 			} catch (Exception e) {
 				Log.e(MODULE, TAG + " Exception Occurs - " + e);
+				// It is not known here whether the comment reached the server. It is not stored,
+				// because the next sync could then post it a second time.
 				Str_Msg = "Internet is unavailable.";
 				returnvalue = 6;
 			}
 		} else {
-			try {
-				// Offline there is no server call, so the success status is set locally to the
-				// same "01" that the listener gets for a saved comment.
-				saveOffline(mActivity, params);
-				Str_Status = "01";
-				Str_Msg = "Comment added";
-				returnvalue = 1;
-			} catch (Exception e) {
-				Log.e(MODULE, TAG + " Exception Occurs - " + e);
-				// Str_Msg stays empty on an offline failure, so the listener has only the result
-				// code 6 to go on.
-				returnvalue = 6;
-			}
+			// Str_Msg stays empty on an offline failure, so the listener has only the result
+			// code 6 to go on.
+			returnvalue = storeForSync() ? 1 : 6;
 		}
 		return returnvalue;
+	}
+
+	/**
+	 * Keeps the comment on the device for the next sync and sets the status and message that the
+	 * listener gets for a saved comment. Returns false if the comment could not be stored;
+	 * Str_Status and Str_Msg are then left as they were, and the caller picks the result code.
+	 */
+	private boolean storeForSync() {
+		try {
+			saveOffline(mActivity, params);
+		} catch (Exception e) {
+			Log.e(MODULE, TAG + " Exception Occurs - " + e);
+			return false;
+		}
+		// There is no server reply to read, so the success status is set locally to the same "01"
+		// that the listener gets for a saved comment.
+		Str_Status = "01";
+		Str_Msg = "Comment added";
+		return true;
 	}
 
 	/**
@@ -159,7 +183,8 @@
 		String timeStamp = "Date(" + System.currentTimeMillis() + ")";
 		String crntDateTime = AppUtils.GetDateTime();
 		// The history wall row is written before the upload row; if this insert throws, nothing is
-		// queued and doInBackground reports 6.
+		// queued and the comment counts as not stored. doInBackground then reports 6 if the task
+		// was started offline, or 4 if it came here after a post that found no connection.
 		new AppHistoryWallHelper(context).addHistoryWall(new HistoryWallClass(hwId, entityId, recordId,
 				"00000000-0000-0000-0000-000000000000", "31", comments, "", AppUtils.G_USERID, timeStamp,
 				AppUtils.G_USERID, timeStamp, "0", 1));
@@ -175,8 +200,10 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		// Result 1 covers a server reply with any StatusCode as well as an offline save, so the
-		// listener must read Str_Status to tell the cases apart.
+		// Result 1 covers a server reply with any StatusCode as well as a comment stored on the
+		// device, whether the task was started offline or the post found no connection. The
+		// listener must read Str_Status to tell a saved comment from a refused one; both kinds of
+		// stored comment arrive with the same status and message.
 		if (result == 1) {
 			mCallBack.onHistoryWallCommentsLoaded(true, Str_Status, Str_Msg, result);
 		} else {
